When the group list comes back empty, the screen keeps whatever rows it showed before. This happens, for example, after returning from payment once the last open group is full. The user is not told there is nothing to join. When the server rejects a list request, its message is silently dropped. The screen should say when no groups are open, clear stale rows, and show the server's message on a rejected page load.

In loadGroupList, the success handler touches the list only when the code is "0" and the records are non-empty. Its own comment states that an error code or an empty page leaves the current rows as they are. onResume resets pageNo and reloads page 1 every time the user comes back. So after a user joins and pays, once the last open group has filled up, the server's answer comes back empty, but its row stays on screen with a working join button. If the server returns a non-"0" code, nothing at all happens. joinGroup already shows response.getMsg() in that case, so the list requests are the odd ones out. The load-more handler has a similar gap: for a non-"0" code it calls loadMoreEnd and shows nothing.

For the first-page load I split the non-success path. A "0" code with no records is a real "no open groups" answer. In that case I clear groupList, hand it back through setNewData, call loadMoreEnd so the footer stops asking for more, and show a short toast saying there is nothing to join. Any other code keeps the existing rows, since the failure is not evidence the list is empty, and shows the server's message. I rejected an adapter empty-view because it would need a new layout and adapter calls this screen does not use yet. A toast matches how the screen already reports errors.

In loadMoreGroupList, loadMoreEnd stays for every non-success case. Only the toast is added, and only when the code is not "0". An ordinary empty last page should end quietly, because the user has already scrolled through real rows. The comment at the first-page check becomes false and has to be rewritten to match.

Examples: suppose the screen shows 3 rows and a refresh returns code "0" with an empty records list. Today the 3 rows stay and pageNo stays 1. Afterwards the list is empty, load-more is ended and the "nothing to join" toast appears, with pageNo still 1. If the refresh returns a non-"0" code, today nothing visible happens. Afterwards the 3 rows stay and the server's msg is toasted. A test should pin down both branches and check that a normal page of 20 records still advances pageNo from 1 to 2.

@@ -180,9 +180,9 @@
             @Override
             protected void onSuccess(BaseBean<OtherGroupPageBean> response) {
                 if (AppLike.DEBUG) Log.e(tag + "首次获取拼团列表：", response.toString());
-                // The list and load-more state change only when the code is "0" and at least one
-                // record came back. An error code or an empty page leaves the current rows as they
-                // are.
+                // The list and load-more state change when the code is "0". At least one record
+                // replaces the rows; an empty page clears them and tells the user there is nothing
+                // to join. An error code keeps the current rows and shows the server's message.
                 if (response.getCode().equals("0") && response.getData() != null && response.getData().getRecords() != null
                         && !response.getData().getRecords().isEmpty()) {
                     groupList.clear();
@@ -197,6 +197,13 @@
                     } else {
                         groupAdapter.loadMoreComplete();
                     }
+                } else if (response.getCode().equals("0")) {
+                    groupList.clear();
+                    groupAdapter.setNewData(groupList);
+                    groupAdapter.loadMoreEnd();
+                    ToastUtil.showToast("暂无可参加的拼团");
+                } else {
+                    ToastUtil.showToast(response.getMsg());
                 }
             }
 
@@ -235,8 +242,11 @@
                     }
                 } else {
                     // An empty page, a null body or a non-"0" code all stop further load-more
-                    // requests.
+                    // requests. A non-"0" code also shows the server's message.
                     groupAdapter.loadMoreEnd();
+                    if (!response.getCode().equals("0")) {
+                        ToastUtil.showToast(response.getMsg());
+                    }
                 }
             }
 
